When the pre-order request fails at the network level, the pay screen gives up at once. A connect timeout (only three seconds), a dropped connection or a non-200 HTTP reply each flash "支付失败" and close the activity. The user then has to start the whole purchase again from the calling screen. On a weak mobile connection that is a frequent and needless dead end.

Instead, the user should be offered a limited number of retries of the pre-order step without leaving the screen. Each retry must carry a fresh timestamp and signature. A reply in which the server itself refuses the order should still fail straight away.

Today onCreate does everything in one pass. It reads the request, checks WeChat when that pay way is chosen, and builds an OkHttpClient with a three second connect timeout. It then assembles the pre-order query, including a Timestamp taken from System.currentTimeMillis() / 1000, signs it with signUrl, shows the processing dialog and enqueues the call.

The callback has three ways out. onFailure calls failPay. A non-200 HTTP code calls onFailure(null, null). A 200 reply whose JSON status is not 200 also calls failPay. All of them end in showFailAndFinish: a "支付失败" toast and finish. Nothing between "could not reach the server" and "the server said no" is treated differently, and there is no way to try again without going back to the caller.

The cause is structural. Sending the request is not a unit of its own, because it is the tail of onCreate. So there is nothing to call a second time. Simply re-enqueueing the same Request would not be enough either. The signed URL embeds the Timestamp it was built with, and a server that checks freshness would probably reject a copy resent half a minute later. A retry therefore has to rebuild the query and run signUrl again.

So I split onCreate at the point where the client is built. onCreate keeps the window setup, the request extraction, the WeChat check and the creation of the client. The client goes into a field so that every attempt shares one client rather than building a new connection pool each time. onCreate then calls requestOrder().

Everything from the payType computation to the enqueue moves unchanged into requestOrder(). That covers the query builder, the optional PosId, signUrl, the dialog and the callback. Each call therefore produces a new Timestamp and a new sign over it.

requestOrder() returns early if isDestroyed is set, and otherwise increments an attempt counter before building the URL. Both the first call from onCreate and later calls from the retry button run on the UI thread. The counter is read in a Runnable posted to the UI thread, so it never needs to be shared across threads.

The failure split follows the nature of each failure. onFailure, which covers timeouts and I/O errors, now goes to a new path that may offer a retry. The non-200 HTTP branch keeps calling onFailure(null, null), so it shares that path; I reword its comment to say so. The branch where the HTTP code is 200 but the JSON status is not stays on failPay. That is the server refusing the order, and asking again would most likely get the same answer. failPay itself and its static signature stay as they are, and its doc comment remains true.

The retry path posts to the UI thread, because OkHttp invokes the callback on its own thread. It first bails out if isDestroyed or isFinishing() is true, so a late failure after the user has left shows nothing.

Next it dismisses the processing dialog. Otherwise the "支付跳转中..." spinner would sit underneath the prompt. Then it compares the counter with a constant of three total attempts. If the limit is reached it calls showFailAndFinish, which is exactly today's behaviour. Otherwise it shows an AlertDialog asking whether to retry. "重试" calls requestOrder(), which shows the processing dialog again with the same tip. "取消" and a back-press cancel both call showFailAndFinish.

I set setCanceledOnTouchOutside(false) on the prompt. Then a stray tap beside it does not silently abandon the payment, while the back key still counts as a deliberate cancel. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not also fire after "取消" and the failure toast appears once. The prompt is not shown a second time if one is already showing.

AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two. I considered a silent automatic retry with a delay instead. But the user cannot tell it is happening, and it makes a short connect timeout look like a long hang. An explicit prompt keeps the user in control and fits the existing toast-based feedback.

onDestroy needs one more step. If the activity is torn down while the prompt is up, the dialog window would leak. So after setting isDestroyed, onDestroy dismisses the retry dialog if it is showing and drops the reference. Dismissing does not run the cancel listener, so no finish is triggered from there. I also mend the header comment, which currently says failures show a toast and finish, and the comment on the processing dialog, which now is also dismissed by the retry path and not only by onPause.

Some edge cases. A network failure arriving after onDestroy is ignored by the isDestroyed check in the posted Runnable. A retry tap cannot happen after onDestroy because the dialog is dismissed there, and requestOrder guards isDestroyed anyway.

The PosId branch moves along with the URL building, so a request with a PosId signs it on every attempt, as on the first. The WeChat installation check stays in onCreate and runs once, which is right because nothing about it changes between attempts. onPayResult, handleOrderData and the isDestroyed field are untouched, so the helper that calls onPayResult and reads isDestroyed from onResume sees nothing different.

Take a user whose first connect times out. Today onFailure leads to failPay, the toast shows and the activity finishes. With the new lines the counter is 1, which is below 3, so the prompt appears. Tapping "重试" sends attempt 2, with a Timestamp some seconds later than the first, say 1700000020 instead of 1700000000, and a sign recomputed over the new string. If that and a third attempt also fail, the counter is 3 when the third failure arrives, and the toast-and-finish path runs as before.

A second example is a 200 HTTP reply with status 500 in the JSON. That still reaches failPay on the first try, exactly as now, with no prompt.

A test should check several things. A simulated I/O failure on the first attempt produces the prompt rather than finishing. Accepting issues a second request whose Timestamp and sign differ from the first. After three failed attempts the activity finishes without a prompt. A business-level status other than 200 finishes immediately. Declining or pressing back finishes with the failure toast. Destroying the activity while the prompt is open leaves no leaked window and triggers no further request.

@@ -3,13 +3,17 @@
  * WeChat support when that pay way is chosen, builds the pre-order query from the request fields,
  * signs it with signUrl and sends it as an asynchronous GET. A good reply goes to handleOrderData,
  * which starts WeChat or Alipay through PayLauncher; the pay callback reaches onPayResult, which
- * broadcasts a PayStateEvent and closes the activity. Failures show a toast and finish. The
- * isDestroyed flag, set in onDestroy, keeps late callbacks from starting a payment once the
- * activity is gone.
+ * broadcasts a PayStateEvent and closes the activity. When the pre-order request cannot reach the
+ * server or gets a non-200 HTTP reply, the user may send it again a limited number of times, each
+ * time with a fresh Timestamp and sign; other failures, a declined retry and the last failed
+ * attempt show a toast and finish. The isDestroyed flag, set in onDestroy, keeps late callbacks
+ * from starting a payment or showing the retry prompt once the activity is gone.
  */
 package com.solnevik.lovinlife.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,10 @@
    * the sign.
    */
   public final static String ORDER_SIGN_URL = "https://pay-api.example/api/paypreorder/getsignstr";
+  /**
+   * How many pre-order requests may be sent in total, the first one included.
+   */
+  private static final int MAX_ORDER_ATTEMPTS = 3;
   private YLPayRequest payRequest;
 
   //处理中弹窗
@@ -73,6 +81,18 @@
   private String orderId = "";
   private int requestCode;
   /**
+   * Built once in onCreate and shared by every pre-order attempt.
+   */
+  private OkHttpClient orderClient;
+  /**
+   * Number of pre-order requests sent so far; only read and written on the UI thread.
+   */
+  private int orderAttempts = 0;
+  /**
+   * Prompt that offers to send the pre-order request again; dismissed in onDestroy.
+   */
+  private AlertDialog retryDialog;
+  /**
    * Written on the UI thread in onDestroy and read from the OkHttp callback thread in
    * handleOrderData and onPayResult.
    */
@@ -83,6 +103,63 @@
    */
   public static void failPay(SDKPayActivity activity) {
     activity.showFailAndFinish();
+  }
+
+  /**
+   * Called from the network callback when the pre-order request got no reply or a non-200 HTTP
+   * code. While attempts remain the user is asked whether to send it again; after the last
+   * attempt this ends like failPay.
+   */
+  private void onOrderRequestFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have gone while the request was in flight; then nothing is shown.
+        if (isDestroyed || isFinishing()) {
+          return;
+        }
+        if (processingDialog != null) {
+          processingDialog.dismiss();
+        }
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS) {
+          showFailAndFinish();
+          return;
+        }
+        showOrderRetryDialog();
+      }
+    });
+  }
+
+  private void showOrderRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    // Button clicks dismiss the dialog without cancelling it, so the cancel listener only runs
+    // for the back key and the failure toast appears once.
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage("网络异常，获取订单失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestOrder();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showFailAndFinish();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                showFailAndFinish();
+              }
+            })
+            .create();
+    // A stray tap beside the prompt should not abandon the payment.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   private void showFailAndFinish() {
@@ -262,10 +339,23 @@
     }
 
 
-    // The connect timeout is three seconds, and any failure ends in failPay.
-    OkHttpClient client = OkHttpFactory.pointAtBaseUrl(new OkHttpClient.Builder())
+    // The connect timeout is three seconds. The same client serves the first request and every
+    // retry.
+    orderClient = OkHttpFactory.pointAtBaseUrl(new OkHttpClient.Builder())
             .connectTimeout(3, TimeUnit.SECONDS)
             .build();
+    requestOrder();
+  }
+
+  /**
+   * Sends one pre-order request. Every call builds the query anew, so a retry carries a fresh
+   * Timestamp and a sign computed over it. Runs on the UI thread.
+   */
+  private void requestOrder() {
+    if (isDestroyed) {
+      return;
+    }
+    orderAttempts++;
     int payType = 1;
     payRequest.getPayParterId();
     // The exact string "0" (WECHAT) gives payType 1; any other pay way, such as "1" for Alipay,
@@ -302,12 +392,13 @@
       signedUrl = signUrl(url);
     }
     // The dialog stays up until onPause dismisses it, which happens when the pay app comes to the
-    // front.
+    // front, or until a failed attempt dismisses it before offering a retry.
     processingDialog.setTip("支付跳转中...").showDialog();
-    client.newCall(new Request.Builder().url(signedUrl).get().build()).enqueue(new Callback() {
+    orderClient.newCall(new Request.Builder().url(signedUrl).get().build()).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        failPay(SDKPayActivity.this);
+        // No reply from the server: the user may send the request again.
+        onOrderRequestFailed();
       }
 
       @Override
@@ -319,10 +410,12 @@
           if (status == 200) {
             handleOrderData(orderInfo.getJSONObject("data"));
           } else {
+            // The server refused the order, so asking again is not offered.
             failPay(SDKPayActivity.this);
           }
         } else {
-          // Non-200 HTTP replies share the failure path; onFailure ignores its arguments.
+          // Non-200 HTTP replies are treated like a failed connection and may be retried;
+          // onFailure ignores its arguments.
           onFailure(null, null);
         }
       }
@@ -333,6 +426,11 @@
   public void onDestroy() {
     // Set before super.onDestroy so that callbacks still in flight see it.
     isDestroyed = true;
+    // Dismissing does not cancel, so this does not run the retry prompt's cancel listener.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
     super.onDestroy();
     if (wxApi != null) {
       wxApi.unregisterApp();
